The string opcodes can locate a part with indexOf (opcode 88), but no opcode takes a slice out of a string. Scripts have to fall back on regex replaces to cut text apart. A plain substring command between a start and an end index is wanted.

The string commands here cover case changes, splitting, matching, prefix and suffix tests, indexOf, the two regex replaces, the colour helpers and concatenation (opcode 94). Opcode 88 gives a position, but nothing turns a position back into text. Taking "el" out of "hello" today needs something like replaceAll with "^.(..).*$" and "$1". That is awkward to write and breaks as soon as the indices come from variables.

I will register the command as opcode 95, the next free number after 94 in this block. The runtime probably registers the other opcode families in their own ranges, so I still need to confirm that 95 is not taken elsewhere before relying on it. I considered reusing an existing opcode, but changing what a byte means would break compiled scripts. A two-operand form that only takes a start index is also possible. But the three-operand form with start and end matches String.substring directly, and it follows the replace opcodes' layout of subject at the bottom and the last argument on top. That keeps the stack order predictable.

So the stack holds subject, begin and end, with end on top. The command pops end with popInteger, then begin, then the subject with popString, and pushes subject.substring(begin, end). With ["hello", 1, 3] it pushes "el". Today the same three values have no command that reads them. With ["hello", 0, 5] it pushes "hello". Equal indices push an empty string. A negative begin, an end past the length, or begin greater than end throws StringIndexOutOfBoundsException. That fits how opcode 80 already lets an empty string throw instead of guarding it.

The header comment names the range 80 to 94 and describes the three-operand layout, so it has to mention 95 and its operand order. A test should pin the pop order, so that ["hello", 1, 3] gives "el" and not a swapped result. It should also cover the empty slice and the exception for an end past the length.

@@ -1,8 +1,9 @@
 /*
- * Registers the string opcodes 80 to 94, which pop strings with popString and push the results. In
+ * Registers the string opcodes 80 to 95, which pop strings with popString and push the results. In
  * the two-operand commands, the argument (pattern, prefix, suffix or part) is on top and popped
  * first, and the subject string lies below it; the replace opcodes take three operands with the
- * replacement on top. Opcodes 91 to 93 pass the work to ColorManager and push whatever it returns.
+ * replacement on top, and the substring opcode takes the subject, a start index and an end index
+ * with the end on top. Opcodes 91 to 93 pass the work to ColorManager and push whatever it returns.
  */
 package me.rennotia.varscript.bytecode.data;
 
@@ -113,6 +114,16 @@
                         handler.push(handler.popString().concat(suffix));
                     }
                 }, (byte) 94)
+                .set(new VarCommand() {
+                    public void apply(VarHandler handler) {
+                        int end = handler.popInteger();
+                        int begin = handler.popInteger();
+                        // Opcode 95 pushes the chars from begin up to but not including end:
+                        // ["hello", 1, 3] gives "el". Indices outside the string, or begin after
+                        // end, throw StringIndexOutOfBoundsException.
+                        handler.push(handler.popString().substring(begin, end));
+                    }
+                }, (byte) 95)
 
         ;
         return clist;
